The follow-list screen always builds its search with the same source (7, the follows) and the same mode (2), so every caller gets the same search no matter which list it opens. A navigator that opens the screen for another purpose has no way to ask for a different search source or mode without a separate activity. Callers should be able to choose both through intent extras, "searchSource" and "searchMode", and should also have a single call that builds a complete intent. Callers that pass neither extra must keep today's behaviour exactly.

Today the only place the search session is set up is showSearchBox. When no fragment is found under the "search" tag, it builds a key and calls input.setOffset(searchId, 7), and after registering the PlaybackController it calls input.setIndex(searchId, SEARCH_FLAG_HIDE_NOT_ALWAYS), which is 2. The comment next to setOffset describes this as the follows ("fans") source and mode 2, the contacts alone. Both values are hard-wired. The intent read in setupFocusFragment carries only "index", "userID" and "total", so a caller cannot affect the search at all.

That is the gap. The activity already takes its configuration from the intent: startIndex, userId and total all come from extras with defaults. The natural way to make the search configurable is to follow that pattern. I will read two more extras in setupFocusFragment, keep them in fields, and use those fields when showSearchBox builds a key.

I considered putting the values into the fragment's Bundle and having MyFocusFragment pass them back. But the fragment never touches InputCallback; the activity owns the search key from buildKey through to removeFragment. Routing the values through the fragment would add a round trip for nothing. A setter called by the fragment would be worse, because the values belong to how the screen was opened, not to fragment state. The intent is also kept when the activity is recreated, so reading it in onCreate gives the same values after a configuration change without any saved-state handling.

I will add two public key constants, EXTRA_SEARCH_SOURCE ("searchSource") and EXTRA_SEARCH_MODE ("searchMode"), so callers do not have to copy strings. The key strings become part of the contract, so I will keep them plain and stable. The existing private constant SEARCH_FLAG_HIDE_NOT_ALWAYS stays under its name and becomes the default mode. A new DEFAULT_SEARCH_SOURCE holds the 7, so the literal in showSearchBox goes away. The two fields searchSource and searchMode start at those defaults, just as startIndex starts at 1, so the no-intent path also yields 7 and 2.

In setupFocusFragment the new reads sit inside the existing intent != null block, using getIntExtra with the defaults. The three Bundle puts stay as they are, since the fragment does not need the search settings. Its Javadoc currently lists only the index, userID and total fallbacks, so I will extend it to say the search source and mode fall back to 7 and 2 and are not copied into the Bundle. In showSearchBox the setOffset call takes searchSource and setIndex takes searchMode. The source/mode comment there has to be rewritten, because it states fixed values that are now only defaults.

For callers I will add a static buildIntent(Context, index, userId, total, searchSource, searchMode). It writes the same five extras the activity reads and returns the intent. PersonNavigatorImpl currently builds its intent with new Intent(context, MyFocusActivity.class) and sets extras itself. That keeps compiling and behaving the same, because missing search extras fall back to the defaults. The onCreateAdvice and setContentViewAdvice entries are untouched, so the advice callers see no difference.

Edge cases: the values are applied only when a new key is built, so a reused fragment found under the tag keeps whatever source it was given. That is the same moment 7 and 2 are applied now. After hideContainer removes the fragment, the next showSearchBox builds a fresh key and applies the same fields again, so reopening search cannot drift. I do not validate the numbers. What counts as a legal source or mode is InputCallback's business, and rejecting values here would only duplicate rules that probably live there. An extra stored as a non-int type makes getIntExtra return the default, which is acceptable.

As an example, an intent with index 2, userID 10 and no search extras currently gives setOffset(key, 7) and setIndex(key, 2), and it still does. An intent from buildIntent(context, 1, 10, 30, 5, 1) currently also gives setOffset(key, 7) and setIndex(key, 2), because the extras are ignored. With the new lines it gives setOffset(key, 5) and setIndex(key, 1), while the fragment still receives index 1, userID 10 and total 30.

A test should pin down three things. First, an activity started with no search extras calls setOffset with 7 and setIndex with 2 on the first showSearchBox. Second, explicit extras reach both calls unchanged, including after hideContainer and a second showSearchBox. Third, buildIntent sets all five extras under exactly the keys that setupFocusFragment reads.

@@ -49,9 +49,26 @@
     private static String searchFragmentTag = "search";
     
     /**
-     * Passed to InputCallback.setIndex for the search key once the controller is registered.
+     * Default passed to InputCallback.setIndex for the search key once the controller is
+     * registered, used when the intent carries no "searchMode" extra.
      */
     private static final int SEARCH_FLAG_HIDE_NOT_ALWAYS = 2;
+
+    /**
+     * Default passed to InputCallback.setOffset for the search key, used when the intent carries
+     * no "searchSource" extra. 7 is the follows ("fans") source.
+     */
+    private static final int DEFAULT_SEARCH_SOURCE = 7;
+
+    /**
+     * Intent extra that overrides the source given to InputCallback.setOffset.
+     */
+    public static final String EXTRA_SEARCH_SOURCE = "searchSource";
+
+    /**
+     * Intent extra that overrides the mode given to InputCallback.setIndex.
+     */
+    public static final String EXTRA_SEARCH_MODE = "searchMode";
 
     private Fragment searchFragment;
     // 搜索页面容器
@@ -78,6 +95,12 @@
     private int startIndex = 1;
     private MyFocusFragment focusFragment;
     private int userId;
+    /**
+     * Source and mode for every search key built by showSearchBox. They keep their defaults when
+     * there is no intent or the intent lacks the matching extra.
+     */
+    private int searchSource = DEFAULT_SEARCH_SOURCE;
+    private int searchMode = SEARCH_FLAG_HIDE_NOT_ALWAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,7 +122,8 @@
 
     /**
      * With no intent, the arguments fall back to index 1, userID 0 and total 0. The same three
-     * keys are used for the fragment's Bundle.
+     * keys are used for the fragment's Bundle. The search source and mode fall back to 7 and 2
+     * and are kept by the activity rather than passed to the fragment.
      */
     private void setupFocusFragment()
     {
@@ -110,6 +134,8 @@
             startIndex = intent.getIntExtra("index", 1);
             userId = intent.getIntExtra("userID", 0);
             total = intent.getIntExtra("total", 0);
+            searchSource = intent.getIntExtra(EXTRA_SEARCH_SOURCE, DEFAULT_SEARCH_SOURCE);
+            searchMode = intent.getIntExtra(EXTRA_SEARCH_MODE, SEARCH_FLAG_HIDE_NOT_ALWAYS);
         }
         focusFragment = new MyFocusFragment();
         Bundle bundle = new Bundle();
@@ -165,8 +191,9 @@
                 }
                 searchId = input.buildKey(false);
                 searchFragment = input.getFragment(searchId);
-                // the search's source is 7, the follows ("fans"), and its mode 2, the contacts alone
-                input.setOffset(searchId, 7);
+                // the search's source defaults to 7, the follows ("fans"), and its mode to 2, the
+                // contacts alone; either can be overridden through the intent extras
+                input.setOffset(searchId, searchSource);
                 // The controller routes callback requests to the EditText. stop clears focus,
                 // start hides the keyboard, pause shows it, getCurrentUrl returns the typed text,
                 // startWithUrl replaces the text silently, release requests focus and setUrl sets
@@ -253,7 +280,7 @@
                         }
                     }
                 });
-                input.setIndex(searchId, SEARCH_FLAG_HIDE_NOT_ALWAYS);
+                input.setIndex(searchId, searchMode);
             }
         }
         // Two separate transactions attach the fragment under its tag and then hide it. The panel
@@ -380,6 +407,22 @@
     };
 
     /**
+     * Builds an intent for this activity with the same "index", "userID" and "total" extras read
+     * in onCreate, plus the search source and mode. Callers that only need the defaults can keep
+     * building the intent themselves.
+     */
+    public static Intent buildIntent(Context context, int index, int userId, int total, int searchSource, int searchMode)
+    {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("userID", userId);
+        intent.putExtra("total", total);
+        intent.putExtra(EXTRA_SEARCH_SOURCE, searchSource);
+        intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
+        return intent;
+    }
+
+    /**
      * Static entry that runs onCreate on the given activity instance.
      */
     public static void onCreateAdvice(MyFocusActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
